When a filled e-mail template shows a blank or odd order value, nothing records why. The ship date, tracking numbers, ship-to address and item list all fall back silently, and a description that matches no variable just yields null. We want log records that give the cause and the order number for those four values, and that say which description failed to match and what it nearly matched. Ordinary blanks should stay at a quiet level and broken-looking output should warn. Customer address text must stay out of the log. Returned values must not change.

The values that go into an e-mail are designed never to be null, and the price of that is silence. When the ship time is unset, the ship date comes back as an empty string. When OrderService returns null for the tracking numbers, that also becomes an empty string. Whoever looks at the finished message sees a gap and has no way to tell which of these happened, or for which order.

Blank is not the only confusing result. The street address joins the apartment on with a space whenever the apartment is present, and does not ask whether there is a street line to join it to. With an empty first line and apartment "4B" the present code returns " 4B". The item list has a similar case: quantity 2 with neither part number nor description gives "2 x " and nothing after it. Both reach the recipient looking broken, and neither leaves a trace.

The lookup by description has the same weakness from another side. It matches exactly and case-sensitively and returns null otherwise. The e-mail settings controller passes the chosen text to this lookup and then inserts the result's tag into the body field, so a miss there probably surfaces as a null pointer failure that does not mention the text that failed. A record made at the point of the miss keeps that text.

I use java.util.logging because it comes with the platform and asks nothing new of the build. If the rest of the program logs through something else, that still has to be checked, but a bridge from the platform logger is the usual answer. One private logger named after the enum is enough, and a small method shared by the constants adds the tag and the order number, so each constant supplies only the cause.

That shared method cannot be private. The constants have their own bodies, and a private instance method of the enum is not inherited by them, so calling it by simple name from there does not compile. Package access with final gives the constants what they need and keeps it out of the public surface. The logger itself is a static field, set up after the constants are constructed, which is safe because no constructor touches it.

An obvious alternative is to log in the engine that calls valueFor whenever it gets an empty string. That would catch every blank in one place, but it knows only that the value is empty. It cannot tell null from an empty string, it cannot see the epoch seconds behind a date, and " 4B" is not empty at all. The cause is known only inside the constants that work the value out, so that is where I record it. A variable that merely reads one field has a single explanation for a blank, and I leave those alone.

For the ship date, the unset case gets a FINE record. A set time gets one too, because a wrong date is as puzzling as a missing one. The time 1700000000 formats as Nov 14, 2023 in a US English locale under UTC, while in Asia/Tokyo the same instant falls on Nov 15. Today both produce a plausible string and no explanation. The new record carries the formatted text, the raw seconds and the time zone of the very DateFormat that did the formatting. The returned string is still built from the same seconds times 1000 in the same medium style.

For tracking numbers I distinguish null from an empty string, since they point at different behaviour in OrderService, and I add whether the ship time is set. An order that has not shipped has every reason to lack tracking numbers; one with a ship time deserves a closer look. I still keep both at FINE, because some shipments are probably never tracked and a warning for each would be noise. The final return, which turns null into an empty string, stays as it is.

For the address, an empty street line with an empty apartment is ordinary missing data and goes to FINE. An empty street line with an apartment present is a warning, because the output is a fragment. I am tempted to drop the leading space there, but that changes what the e-mail contains and belongs to a separate decision. The message says only which part is empty. A shipping address is personal data and a log file often travels further than the order does.

For the items I count as the loop goes, which lets a record point at the item by position without calling getItems a second time. An item with a description but no part number may well be a legitimate free-text line, so it is FINE. One with neither is a warning. An order with no items at all leaves the value blank, and that gets a FINE record after the loop. The description of an item is not repeated in the record either; the position and the order number are enough to find it.

In the lookup, a null argument most likely means that nothing was selected, so it is FINE. Any other miss is a warning. Since the comparison is exact, the likeliest slip is case or stray spaces, so I check for that after the real search has failed. Take "ship date": the lookup returns null with no word today, and afterwards it still returns null but the warning names Ship Date as the near match. For a text that resembles nothing, the warning lists the known descriptions.

I deliberately do not let the near match become the result. Accepting "ship date" would loosen a rule that the comment in the loop states plainly, and callers would start getting a variable where they get null now. The diagnostic explains the miss and leaves the contract where it is.

The cost is small. The shared method checks the level before it reads the order number, so a disabled FINE record costs a level check and at most a short string built by the caller. I join the messages by hand instead of using parameter placeholders, because the platform's message formatting would group the digits of a numeric argument and treat apostrophes specially, which is unhelpful for epoch seconds. The order number itself can be empty, so the record says so in words.

A test should attach a handler to the logger at FINE and check level and cause together with the returned value. The pairs worth pinning are an empty street with "4B", which must return " 4B" and warn without containing "4B"; null against empty tracking numbers; an item with neither text; and "ship date" against an exact "Ship Date", where the exact one must log nothing. With the level left at INFO, an unset ship time should produce no record at all.

@@ -12,7 +12,10 @@
 import com.selsavio.orders.OrderService;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,10 +58,19 @@
 			// An unset ship time gives an empty string rather than a formatted date. A set time is
 			// multiplied by 1000 because Date takes milliseconds, and it is formatted in the
 			// default locale's medium style.
-			if (!o.getShipTime().isSet())
+			if (!o.getShipTime().isSet()) {
+				logFill(Level.FINE, o, "the ship time is unset, so the value is blank");
 				return "";
+			}
 			// The ship time is kept in epoch seconds.
-			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(o.getShipTime().longValue() * 1000));
+			long seconds = o.getShipTime().longValue();
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			String date = format.format(new Date(seconds * 1000));
+			// The time zone decides which day the ship time falls on, so it is logged with the
+			// seconds to explain a date that looks one day off.
+			logFill(Level.FINE, o, "\"" + date + "\" comes from " + seconds + " epoch seconds in time zone "
+					+ format.getTimeZone().getID());
+			return date;
 		}
 	},
 	TRACKING_NUMBERS("Tracking Numbers") {
@@ -67,6 +79,12 @@
 		String valueFor(@NotNull Order o)
 		{
 			String numbers = OrderService.getTrackingNumbers(o);
+			// A missing number is ordinary before shipping, so the ship time is logged alongside.
+			if (numbers == null || numbers.isEmpty()) {
+				logFill(Level.FINE, o, "OrderService gave " + (numbers == null ? "null" : "an empty string")
+						+ " for the tracking numbers, and the ship time is "
+						+ (o.getShipTime().isSet() ? "set" : "unset"));
+			}
 			// A null from OrderService becomes an empty string, so that valueFor keeps its NotNull
 			// contract.
 			return numbers != null ? numbers : "";
@@ -95,6 +113,14 @@
 		{
 			String address = o.getShippingAddress().getAddress1().toString("");
 			String apt = o.getShippingAddress().getAddressApt().toString("");
+			// Only the state of the parts is logged, never their text, because it is the
+			// customer's address.
+			if (address.isEmpty()) {
+				if (apt.isEmpty())
+					logFill(Level.FINE, o, "the street line and the apartment are empty, so the value is blank");
+				else
+					logFill(Level.WARNING, o, "the street line is empty, so the value holds only the apartment");
+			}
 			// The apartment is added after one space only when it is present. For example, "12
 			// Main St" and "4B" give "12 Main St 4B", and an empty apartment leaves the address
 			// unchanged.
@@ -147,24 +173,39 @@
 		String valueFor(@NotNull Order o)
 		{
 			StringBuilder sb = new StringBuilder();
+			int count = 0;
 			// Each item gets one line, with newlines only between items, which TemplateEngine
 			// turns into <br>. For example, quantity 2, part "R-10" and description "Rope" give "2
 			// x R-10 - Rope". An empty description drops the " - ".
 			for (OrderItem item : o.getItems()) {
+				count++;
 				if (sb.length() > 0)
 					sb.append('\n');
-				sb.append(item.getQuantity()).append(" x ").append(item.getPartNumber().toString(""));
+				String partNumber = item.getPartNumber().toString("");
+				sb.append(item.getQuantity()).append(" x ").append(partNumber);
 				String description = item.getDescription().toString("");
 				if (!description.isEmpty())
 					sb.append(" - ").append(description);
-			}
+				// A line with only a description still tells the reader something. A line with
+				// neither text is just a quantity, so it is logged as a warning.
+				if (partNumber.isEmpty()) {
+					if (description.isEmpty())
+						logFill(Level.WARNING, o, "item " + count + " has neither a part number nor a description");
+					else
+						logFill(Level.FINE, o, "item " + count + " has a description but no part number");
+				}
+			}
+			if (count == 0)
+				logFill(Level.FINE, o, "the order has no items, so the value is blank");
 			return sb.toString();
 		}
 	},
 	/**
-	 * This semicolon ends the constant list, so the field and methods below can follow it.
+	 * This semicolon ends the constant list, so the fields and methods below can follow it.
 	 */
 	;
+
+	private static final Logger LOG = Logger.getLogger(TemplateVariable.class.getName());
 
 	@NotNull
 	private final String description;
@@ -214,7 +255,42 @@
 			if (v.description.equals(description))
 				return v;
 		}
+		logNoMatch(description);
 		return null;
+	}
+
+	/**
+	 * Logs how this variable got its value for the order. The detail must not hold customer data.
+	 * This is not private, because the constants' own bodies call it.
+	 */
+	final void logFill(@NotNull Level level, @NotNull Order o, @NotNull String detail)
+	{
+		if (!LOG.isLoggable(level))
+			return;
+		String orderNumber = o.getOrderNumber().toString("");
+		LOG.log(level, getTemplate() + " for " + (orderNumber.isEmpty() ? "an order without a number" : "order " + orderNumber)
+				+ ": " + detail);
+	}
+
+	/**
+	 * Logs why findByDescription found nothing.
+	 */
+	private static void logNoMatch(@Nullable String description)
+	{
+		if (description == null) {
+			LOG.fine("No template variable was found, because the description is null");
+			return;
+		}
+		for (TemplateVariable v : values()) {
+			// This looser comparison only explains the miss. It never changes the result.
+			if (v.description.equalsIgnoreCase(description.trim())) {
+				LOG.warning("No template variable is described as \"" + description
+						+ "\", which differs only in case or outer spaces from \"" + v.description + "\"");
+				return;
+			}
+		}
+		LOG.warning("No template variable is described as \"" + description + "\"; the known descriptions are "
+				+ Arrays.toString(values()));
 	}
 
 	@Override
